The mail settings carry a reply prefix and a forward prefix, but they are only stored. Any code that composes a message has to join the prefix to the subject itself, deciding each time about spacing and about subjects that already carry the prefix. Let the settings give the finished subject for a reply and for a forward. The configured prefix should appear once at the front, whatever its letter case in the incoming subject, and an ordinary word that begins with the same letters must not count as the prefix. Stored, parcelled and JSON values stay as they are.

Settings holds forwardPrefix and replyPrefix as plain strings, each bound to its JSON key and defaulting to an empty string. Nothing around those declarations says how the values are meant to be applied, and the class body opens directly with the Parcelable code. A caller that wants a subject line therefore gets the raw prefix and has to do the rest. I read both values as subject prefixes, which is probably what the names mean. That reading should be confirmed against what the server sends before the result is used in a compose screen.

The obvious caller-side expression is replyPrefix + subject, and it goes wrong in simple ways. With replyPrefix "Re:" and subject "Lunch" it gives "Re:Lunch", without a space. With subject "RE: Lunch" it gives "Re:RE: Lunch", and the prefix piles up further with every round of a conversation. Each caller could handle this locally, but then two callers could easily produce different subjects from the same settings.

I want the rule to live beside the two values it depends on. Settings gets replySubject and forwardSubject, each taking the incoming subject and returning the outgoing one. Both delegate to one private function in the companion object, because the rule is identical and only the prefix differs. The helpers need no instance state, so the companion is a natural place for them, and keeping them private leaves only two new names for callers to learn.

An alternative is to normalise the prefixes themselves, for instance by trimming them when they are read. I reject that because it changes what the properties return and what goes into the parcel, and some other code may already rely on the raw text. Another option is to add a constructor property holding a ready-made marker. That would add a field to the parcel sequence and to what Gson handles, for a value that can always be computed. Plain functions avoid both: the seven constructor properties, their keys and their order are untouched, so AccountInfoResponse and LoginSuccessRestResponse, which build a default Settings(), keep compiling and get the same object.

The shared function trims the prefix and the subject, then joins them with exactly one space. "Re:" and "Re: " therefore behave the same, and "Lunch" becomes "Re: Lunch" in both cases. If the prefix is blank there is nothing to add, so the trimmed subject comes back alone. If the subject is blank, the result is just the prefix, because the joined string is trimmed at the end. Callers should know that outer whitespace in the subject is dropped in every case, including when no prefix is added.

Detecting an existing prefix needs more care than a bare startsWith. The comparison ignores case, so with "Re:" the subject "RE: Lunch" is returned as it is rather than rewritten to the configured spelling. A prefix may also be configured without a colon. With "Re", a plain startsWith would accept "Report" as already prefixed and the reply would lose its marker. I therefore look at the character after the match: if the prefix ends in a letter or digit and the next character is also a letter or digit, the match is only part of a longer word. "Report" then gives "Re Report", while "Re: Lunch" is still recognised.

That check has a limit I accept. With the prefix "Re", a subject such as "Re-opening hours" counts as already prefixed, because a hyphen is neither a letter nor a digit. Treating only a colon or a space as a boundary would settle that case, but it would hard-code punctuation that the setting leaves open. A prefix ending in a colon, like "Re:", does not have this problem.

Each function looks only for its own prefix, and only at the front. Replying to "Fwd: Lunch" gives "Re: Fwd: Lunch", which preserves the fact that the message was forwarded. Stripping every known marker would discard that information, and it would need a list of foreign prefixes that these settings do not contain.

Tests should pin both functions, so that a mix-up of the two prefixes is caught: "Lunch" with "Re:" and with "Fwd:", each expecting its own marker. For the shared rule I would cover a prefix with a trailing space, a subject already prefixed in another case, "Report" with the prefix "Re", a subject equal to the prefix, a blank prefix and a blank subject. Applying replySubject to its own result should return the same string for a prefix such as "Re:". All of these are plain string cases and need no parcel.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the seven fields in constructor order,
  * and ParcelCreator reads them back in that same order. Both methods must therefore change
  * together, or every later value is read from the wrong slot.
+ *
+ * The reply and forward prefixes are also applied here, so that every caller builds the same
+ * subject line from the same settings.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -13,12 +16,16 @@
 data class Settings(
     @SerializedName("display_mail_count")
     val displayMailCount: Int = 0,
+    // Kept exactly as received. forwardSubject ignores spaces around it when it builds the subject
+    // of a forwarded message.
     @SerializedName("forward_prefix")
     val forwardPrefix: String = "",
     @SerializedName("message_listing_type")
     val messageListingType: String = "",
     @SerializedName("refresh_time")
     val refreshTime: Int = 0,
+    // Kept exactly as received. replySubject ignores spaces around it when it builds the subject
+    // of a reply.
     @SerializedName("reply_prefix")
     val replyPrefix: String = "",
     @SerializedName("reply_to")
@@ -26,6 +33,23 @@
     @SerializedName("signature")
     val signature: String = ""
 ) : Parcelable {
+    /**
+     * Returns the subject for a reply to a message with the given [subject]. For example, with the
+     * reply prefix "Re:", "Lunch" gives "Re: Lunch", and "RE: Lunch" is returned as it is. Only the
+     * reply prefix is looked for, so "Fwd: Lunch" gives "Re: Fwd: Lunch".
+     */
+    fun replySubject(subject: String): String {
+        return prefixSubject(replyPrefix, subject)
+    }
+
+    /**
+     * Returns the subject for forwarding a message with the given [subject]. It follows the same
+     * rules as [replySubject], but with the forward prefix.
+     */
+    fun forwardSubject(subject: String): String {
+        return prefixSubject(forwardPrefix, subject)
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
@@ -45,6 +69,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Settings> = ParcelCreator()
+
+            /**
+             * Joins [prefix] and [subject] with one space, after trimming both. The trimmed subject
+             * is returned alone if the prefix is blank or the subject already starts with it.
+             */
+            private fun prefixSubject(prefix: String, subject: String): String {
+                val marker = prefix.trim()
+                val text = subject.trim()
+                if (marker.isEmpty() || startsWithMarker(text, marker)) {
+                    return text
+                }
+                return "$marker $text".trimEnd()
+            }
+
+            private fun startsWithMarker(text: String, marker: String): Boolean {
+                if (!text.startsWith(marker, ignoreCase = true)) {
+                    return false
+                }
+                // A marker without punctuation, such as "Re", must not be found in "Report".
+                val next = text.getOrNull(marker.length)
+                return next == null || !marker.last().isLetterOrDigit() || !next.isLetterOrDigit()
+            }
         }
 
         class ParcelCreator : Parcelable.Creator<Settings> {
